A category picker placed in a layout file is useless today: inflated from XML it has no conditions, both lists start empty, and nothing can fill them afterwards. Only code that builds the view with its data in hand gets a working picker. Callers should be able to call setConditions(conditions, preGroupIndex, preChildIndex) on an existing picker, as often as they like, and get the same lists, chosen pair and scroll positions as the constructor gives. Filling must not notify the select listener, and a group index outside the list must leave the picker as it was.

The view has two ways in, and only one leads anywhere. The constructor with a list stores the conditions and the two indices and then calls init. The XML constructor calls init straight away, and its own comment admits the result: there are no conditions, so both lists start empty. The conditions field is private and is assigned only in the list constructor, so an inflated picker stays empty for its whole life.

The cause is that init does two jobs. It inflates the layout and finds the two ListViews, which is needed once per view, and it also builds adapters from the conditions, marks the chosen pair and scrolls to it, which is needed once per set of data. As long as these are welded together, the data has to exist before the view does. lvGroup is even a local variable there, so nothing outside init could hand the group list a new adapter.

I therefore want to separate the two. init keeps the inflation, the lookups and the tap listeners. A private bindConditions takes the list and both indices and does everything that depends on data. Both constructors call init and then bindConditions, the XML one with null, 0 and 0, and the public setConditions calls the same method. One path for first fill and refill means the two cannot drift apart.

The smaller alternative would be to keep the adapters and push new data into them. I don't favour it. The lines I am working on build a GroupConditionAdapter with its list in the constructor, and I would have to check whether it can take another one later. Fresh adapters use only the calls that are already made here, setPreValueIndex and setPreGroupIndex, and they carry over no mark or highlight from the previous data.

Calling init again for each refill would be worse. It inflates course_filter_layout into this view with attachToRoot set to true, so a second call would add a second pair of lists beneath or beside the first. That is the main reason the split has to fall exactly between the lookups and the adapter building.

Replacing adapters raises the question of the tap listeners, which are registered once. childAdapter and groupAdapter are fields, and an anonymous listener that names them reads the field at the time of the tap, so it meets the current adapter and not the one from the first fill. I put that in a comment next to the registration, because somebody could later turn an adapter into a local and break refilling without noticing.

Failure order matters more now than it did. In a constructor, an exception from conditions.get means there is no view at all. In setConditions the view is already on screen, and if the fields were assigned first, a bad group index would leave the new list in conditions while the old adapters were still showing. So bindConditions reads the group first, prepares both adapters in locals, and only then assigns the fields and touches the ListViews.

Take a picker inflated from XML and a list of three groups, with group 1 and child 2 chosen. Under the present lines conditions is null, the first test in the if is true, the child adapter gets null, and the three groups have no way in. Under the new lines the inflated view starts out the same way, and setConditions(list, 1, 2) then gives the child adapter the children of group 1, passes 1 and 2 to setPreValueIndex, selects position 2 in the child list and position 1 in the group list.

The same three groups with a group index of 5 show the other side. An ordinary list throws IndexOutOfBoundsException from get(5), today in the constructor and afterwards in the constructor and in setConditions alike. I keep the exception, since silently falling back to group 0 would mark a pair nobody chose. The difference is that after a failed setConditions the old lists, indices and adapters are all still in place and consistent with each other.

Null and empty lists remain legal. They give a child adapter built on null and a group adapter built on whatever was passed, which is what the present code ends up with, and for setConditions this doubles as a way to clear the picker. A null entry at the chosen position still gives an empty child list beside a full group list. The present code builds the group adapter inside both branches and once more after them; only the last one is ever used, so one construction is enough.

The existing caller, CourseCategoryFragment, builds the view with getActivity(), the groups and two indices, then sets its listener. That constructor keeps its signature and ends in the same adapters, marks and selections. I use getContext() in place of the context parameter, and since the constructors hand that parameter to super it is the same object. The order of operations shifts a little, with the tap listeners now registered before the adapters are set, but no tap can arrive while a constructor is running.

setConditions should not call the select listener. The code that supplies the data already knows which pair it passed, and a callback would look like a user's tap and probably trigger a reload or close the popup. I say so in its Javadoc, along with the index rule. Like any change to a ListView's adapter, the call belongs on the main thread, which I take as understood for a view method. The comments on the class, the XML constructor and the chosen child also have to mention the new source of data.

A test should inflate the view through the XML constructor, check that both lists are empty, call setConditions with group 1 and child 2, and compare the lists with those of a view constructed with the same arguments. It should then refill with a shorter list and tap a child, checking that the listener receives a group from the new list and that filling alone never reached it. The last case worth pinning down is the index outside the list: the exception appears, and the previous lists are still shown.

@@ -1,6 +1,7 @@
 /*
  * Two-pane category picker: the left list shows the groups and the right list the children of one
- * group, with the chosen pair restored from the constructor indices. Tapping a group only swaps
+ * group. The groups and the chosen pair come from the constructor or, later, from setConditions,
+ * so a picker inflated from XML can be filled once its data is there. Tapping a group only swaps
  * the right list's data and highlights that group; tapping a child makes that group and child the
  * chosen pair, redraws both lists and reports them to the listener. mPreGroupIndex tracks the
  * group currently shown on the right, and both adapters take the chosen pair from it.
@@ -31,33 +32,35 @@
     private LayoutInflater inflater;
     private GroupConditionAdapter groupAdapter;
     private ConditionAdapter childAdapter;
+    private ListView lvGroup;
     private ListView lvChild;
     private List<GroupCondition> conditions;
     private int mPreGroupIndex = 0;
     /**
-     * Position of the chosen child, from the constructor or the last child tap.
+     * Position of the chosen child, from the constructor, setConditions or the last child tap,
+     * whichever came latest.
      */
     private int mPreChildIndex = 0;
 
     private CourseCategoryPopupOnSelectListener mOnSelectListener;
 
     /**
-     * Inflated from XML there are no conditions, so both lists start empty.
+     * Inflated from XML there are no conditions, so both lists start empty until setConditions
+     * is called.
      */
     public CourseCategoryPopupView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init(context);
+        bindConditions(null,0,0);
     }
 
 
     public CourseCategoryPopupView(Context context, List<GroupCondition> conditions,int preGroupIndex,int preChildIndex)
     {
         super(context);
-        this.conditions = conditions;
-        this.mPreGroupIndex = preGroupIndex;
-        this.mPreChildIndex = preChildIndex;
         init(context);
+        bindConditions(conditions,preGroupIndex,preChildIndex);
     }
 
     private void init(Context context){
@@ -65,25 +68,11 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.course_filter_layout, this,  true);
 
-        ListView lvGroup = (ListView)findViewById(R.id.lv_double_list_group);
+        lvGroup = (ListView)findViewById(R.id.lv_double_list_group);
         lvChild = (ListView)findViewById(R.id.lv_double_list_child);
 
-        // When the list is not empty, preGroupIndex must lie inside it or get throws; a null group
-        // at that position leaves the child list empty.
-        if (conditions == null || conditions.size() <= 0 || conditions.get(mPreGroupIndex) == null){
-            childAdapter = new ConditionAdapter(context,null);
-            groupAdapter = new GroupConditionAdapter(context,null);
-
-        }else{
-            childAdapter = new ConditionAdapter(context,conditions.get(mPreGroupIndex).getChildren());
-            groupAdapter = new GroupConditionAdapter(context,conditions);
-        }
-        groupAdapter = new GroupConditionAdapter(context,conditions);
-        // Runs after the child adapter has its list, because the child index is checked against
-        // that list's size.
-        childAdapter.setPreValueIndex(mPreGroupIndex,mPreChildIndex);
-        lvChild.setAdapter(childAdapter);
-        lvChild.setSelection(mPreChildIndex);
+        // Both listeners read the adapter fields at each tap, so they stay valid when
+        // bindConditions replaces the adapters.
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +92,6 @@
             }
         });
 
-        groupAdapter.setPreGroupIndex(mPreGroupIndex);
-        lvGroup.setAdapter(groupAdapter);
-        lvGroup.setSelection(mPreGroupIndex);
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +106,53 @@
 
     }
 
+    /**
+     * Replaces the groups and the chosen pair, and shows the children of the chosen group. The
+     * select listener is not called, since nothing was tapped.
+     *
+     * @param conditions    the groups to show; null or an empty list empties both lists
+     * @param preGroupIndex position of the chosen group, inside the list unless that is empty
+     * @param preChildIndex position of the chosen child in that group
+     */
+    public void setConditions(List<GroupCondition> conditions,int preGroupIndex,int preChildIndex)
+    {
+        bindConditions(conditions,preGroupIndex,preChildIndex);
+    }
+
+    private void bindConditions(List<GroupCondition> conditions,int preGroupIndex,int preChildIndex)
+    {
+        // When the list is not empty, preGroupIndex must lie inside it or get throws. Nothing has
+        // been replaced by then, so the picker keeps what it showed.
+        GroupCondition chosenGroup = null;
+        if (conditions != null && conditions.size() > 0){
+            chosenGroup = conditions.get(preGroupIndex);
+        }
+
+        // A null group at the chosen position leaves the child list empty.
+        ConditionAdapter newChildAdapter;
+        if (chosenGroup == null){
+            newChildAdapter = new ConditionAdapter(getContext(),null);
+        }else{
+            newChildAdapter = new ConditionAdapter(getContext(),chosenGroup.getChildren());
+        }
+        // Runs after the child adapter has its list, because the child index is checked against
+        // that list's size.
+        newChildAdapter.setPreValueIndex(preGroupIndex,preChildIndex);
+        GroupConditionAdapter newGroupAdapter = new GroupConditionAdapter(getContext(),conditions);
+        newGroupAdapter.setPreGroupIndex(preGroupIndex);
+
+        this.conditions = conditions;
+        mPreGroupIndex = preGroupIndex;
+        mPreChildIndex = preChildIndex;
+        childAdapter = newChildAdapter;
+        groupAdapter = newGroupAdapter;
+
+        lvChild.setAdapter(childAdapter);
+        lvChild.setSelection(mPreChildIndex);
+        lvGroup.setAdapter(groupAdapter);
+        lvGroup.setSelection(mPreGroupIndex);
+    }
+
     public void setCourseCategoryPopupOnSelectListener(CourseCategoryPopupOnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
